A screen that draws a group-buy row has to know whether the row is a single order or a trade, and walk a different path to the products each time. It is easy to take only the first product of a trade, and a row whose type and content disagree breaks the reader.

We want a row to hand over its orders and its products the same way for both kinds, with an empty result when there is nothing. A product should also give its property names as one text with a separator the caller chooses. Existing reads must keep working.

The holders in this class only store what the page contains. The class comment says so outright: getters and setters and no logic. That leaves each reader to repeat the same unpacking, and the comments even spell out the steps. An "order" row goes through sh_order.sh_products, while a "trade" row goes through each entry of sh_trade.sh_orders and then its sh_products.

The need is real in the existing use. The list adapter branches on sh_order_type and, in the trade branch, takes the title and price from the first product of the first order. Whether that is a deliberate summary or a shortcut, a screen that wants every product must write nested loops of its own, with a separate branch for single orders.

The second awkward point is that nothing ties the type to the object that is filled. The comment on the row tells the reader to null-check whichever one it picks. Such a rule is better kept in the row itself, since the row holds both the type and the two objects, and every new reader would otherwise have to remember it.

So I put two methods on the row. rowOrders turns either kind of row into a list of orders, and rowProducts flattens those orders into one list of products. The second builds on the first, so the decision about the type exists in one place. A screen that needs order numbers or status labels can use the first, and one that only draws goods can use the second.

Take a trade row with two orders, the first holding a product named "Tea" and the second holding "Cup" and "Lid". Today a reader that goes to the first order and its first product gets "Tea" and never learns of the others unless it loops by hand. With the new method, rowProducts gives three entries, "Tea", "Cup" and "Lid", in that order. An "order" row holding only "Tea" gives a list of one, through the same call.

The odd rows need a settled answer. If the type is "trade" but sh_trade is null, a reader that follows the getters fails with a null pointer; rowOrders gives an empty list instead, and so does rowProducts. The same holds for an unknown or null type, because the comparison starts from the literal. I do not fall back to the other object when the type points at an empty one. A row marked "trade" that carries only sh_order is inconsistent, and guessing which half is right would hide that. An order whose product list is null simply contributes nothing. I do not filter null entries inside the lists, since that would be a different kind of broken page.

For a trade I could return the stored list directly, which is cheaper. Then a caller that sorts or clears the result would change the bean for trade rows but not for order rows, and that difference would be hard to spot. A fresh list on each call behaves alike in both cases. It is a shallow copy, so the order and product objects inside are still the ones in the bean. The lists are probably short, so the cost does not worry me.

The property names are the last piece of unpacking. sh_property can hold several entries, and the present comment says that a screen wanting one string has to join them. The adapter already loops over the property entries of the first product. I add propertyText to the product and let the caller pass the separator, because a space suits one layout and a slash another, and the bean has no ground for choosing between them.

With entries "Red" and "Large" and a space as separator, propertyText gives "Red Large"; with a slash it gives "Red/Large". If an entry with a null or empty name sits between them, the result is the same, because that entry is skipped before any separator is written. Testing the length of the text built so far, rather than the loop index, is what prevents a leading separator when the first entry is the blank one. A null list gives an empty string, which a text view can take as it is. I build it with a StringBuilder, as the joining helpers of newer Java versions may not be available on every Android level the app supports.

Naming needs some care here. These objects are probably filled by a JSON converter, and some converters treat every method that starts with get as a property of the object. A name like that could make a computed list appear as an extra field if a bean is ever written out. I therefore leave the get prefix off all three methods and say why in the class comment. From Kotlin they are then called as plain functions and do not mix with the sh_ properties.

No field, getter or setter changes, so the adapter, the presenter and the service call keep compiling and read the same values as before. Moving the adapter to the new methods is a separate choice, since showing more than the first product would alter what the user sees. Three comments do have to follow: the one that claims there is no logic, the one that leaves null checks to every reader, and the one that leaves joining to the screen.

A test can be plain Java with beans filled through the setters. It should pin the order of products across two orders in a trade, the single-order row, the empty lists for an unknown type and for a type whose object is null, and an order without products. It should also clear a returned list and check that the trade still holds its orders. For the text, the cases worth fixing are two names, a blank name in first position, and a null property list.

@@ -1,6 +1,9 @@
 /*
- * Mirrors one page of the group-buy order list as nested holders with getters and setters and no
- * logic. A product is reached from data through the sh_data rows: an "order" row goes through
+ * Mirrors one page of the group-buy order list as nested holders with getters and setters, plus a
+ * few read-only helpers that work from those fields and store nothing. The helpers carry no get
+ * prefix, so that none of them passes for a field of the page.
+ *
+ * A product is reached from data through the sh_data rows: an "order" row goes through
  * sh_order.sh_products, and a "trade" row goes through each entry of sh_trade.sh_orders and then
  * its sh_products. ShOrderBean serves both paths, so one renderer can draw a lone order and each
  * order inside a trade. Each row has its own ShButtonBean, so the buttons can differ from row to
@@ -9,6 +12,7 @@
 package com.dralabex.shihanbainian.modules.groupbuy.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
         /**
          * One row of the list. sh_order_type decides whether to read sh_order or sh_trade, and
          * sh_button applies to the whole row, trade rows included. Nothing in the bean keeps the
-         * type and the filled object in step, so a reader null-checks whichever one it picks.
+         * type and the filled object in step, so a reader that picks one of the two itself has to
+         * null-check it. rowOrders and rowProducts make that choice and that check for the reader.
          */
         public static class ShDataBean {
             private String sh_order_type;
@@ -109,6 +114,40 @@
             }
 
             /**
+             * The orders this row stands for: the one order of an "order" row, or every order of a
+             * "trade" row in the order received. Each call builds a new list, which is empty and
+             * never null when the type is unknown or the object it points to was not set.
+             */
+            public List<ShOrderBean> rowOrders() {
+                List<ShOrderBean> orders = new ArrayList<>();
+                if ("order".equals(sh_order_type)) {
+                    if (sh_order != null) {
+                        orders.add(sh_order);
+                    }
+                } else if ("trade".equals(sh_order_type)) {
+                    if (sh_trade != null && sh_trade.getSh_orders() != null) {
+                        orders.addAll(sh_trade.getSh_orders());
+                    }
+                }
+                return orders;
+            }
+
+            /**
+             * All products of the row, order after order, whichever type the row has. An order
+             * without a product list adds nothing, and the result is a new list that may be empty
+             * but is never null.
+             */
+            public List<ShProductsBean> rowProducts() {
+                List<ShProductsBean> products = new ArrayList<>();
+                for (ShOrderBean order : rowOrders()) {
+                    if (order.getSh_products() != null) {
+                        products.addAll(order.getSh_products());
+                    }
+                }
+                return products;
+            }
+
+            /**
              * This type is reused inside ShTradeBean: a trade holding two orders has two of these,
              * each with its own sh_order_no, status and product list.
              */
@@ -178,8 +217,8 @@
 
             /**
              * One product line of an order. sh_property can hold several entries, for example two
-             * alias names for one product, and a screen that wants a single string has to join
-             * them.
+             * alias names for one product, and propertyText joins them for a screen that wants a
+             * single string.
              */
             public static class ShProductsBean {
                 private String sh_name;
@@ -217,6 +256,28 @@
 
                 public void setSh_property(List<ShPropertyBean> sh_property) {
                     this.sh_property = sh_property;
+                }
+
+                /**
+                 * The alias names of this product in the order received, with separator between
+                 * them. An entry without a name is skipped and leaves no stray separator. The
+                 * result is "" when sh_property is null or holds no names.
+                 */
+                public String propertyText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    if (sh_property != null) {
+                        for (ShPropertyBean property : sh_property) {
+                            String name = property.getSh_alias_name();
+                            if (name == null || name.isEmpty()) {
+                                continue;
+                            }
+                            if (text.length() > 0) {
+                                text.append(separator);
+                            }
+                            text.append(name);
+                        }
+                    }
+                    return text.toString();
                 }
 
                 /**
